When the theme selector opens, its list always starts at the top, so with a long set of themes the row for the current theme can be below the visible area, and the user must scroll to learn which theme is active. An unsaved pick is also forgotten when the screen is recreated, for example on rotation. The list should open with the current theme's row in view, and an unsaved pick should survive recreation with the save button still offered. The preview should show this with a theme selected partway down the list.

The present list is a Column with verticalScroll(rememberScrollState()), wrapped around a card that holds one ThemeNameOptionRow per option. rememberScrollState() is called without an initial value, so the first composition always starts at offset zero. The selected row is marked correctly by comparing option with currentlySelectedThemeName.value, but nothing connects that row to the scroll position. If it lies below the viewport, the user sees a list in which no radio button is on.

The second weakness is in how the pick is held. currentlySelectedThemeName sits in a plain remember, which lives only as long as the composition. When the activity is recreated, the state is initialised again from PEThemeProvider.currentPETheme, and the pick is gone. The scroll position, by contrast, is already saveable, because rememberScrollState stores itself through the saved instance state. After a rotation the list can therefore come back near the row the user tapped, while the selection has jumped back to the stored theme. Both problems leave the visible rows and the selection out of step, so I treat them together.

Take the preview's list, "Theme 0" to "Theme 19", and suppose the current theme is "Theme 12". Today the list opens with "Theme 0" as its first row, and on a phone-sized screen row 12 is probably out of sight. With the new code, indexOf gives 12, I subtract two lead-in rows, and the list opens with "Theme 10" first, followed by "Theme 11" and the selected "Theme 12". The two rows above show that the list continues upwards, which a selected row flush with the top edge would hide.

Now suppose the user taps "Theme 3" without saving, and the activity is recreated. Today both states are read again as "Theme 12", they are equal, and the save button disappears. With the new code the pick is restored as "Theme 3" while the baseline is read as "Theme 12". They differ, so the existing condition shows the button again.

There are two ways to open at a given row. I could keep the eager Column, measure where the selected row lands, and scroll there from an effect. That needs a layout pass before the offset is known, so the list could appear at the top for a frame and then jump. It would also need position bookkeeping that covers the card's 16 dp top padding. A LazyColumn takes the first visible item index as part of its initial state, so the first layout is already right. It also composes only the rows near the viewport, which suits a long list. I choose the lazy list.

LazyColumn must not be measured with an unbounded height. The present verticalScroll has the same restriction, and the wrapping Column keeps its weight(1f, false), so it still passes down a bounded height. What I do have to remove is the verticalScroll itself, because a LazyColumn inside a vertical scroll container in the same direction throws. I still have to check that MyChartCard neither scrolls its content nor queries intrinsic sizes, since a lazy list supports neither; the way it is used here suggests that it is a plain container.

One visible consequence is that the card now stays in place while its rows scroll inside it, whereas today the whole card moves, including its top padding. I accept that: the rows, their order and their dividers are unchanged, and the card still shrinks to fit a short list because weight is used with fill set to false.

The index arithmetic needs care at both ends. For "Theme 1" the subtraction gives -1, which I coerce to 0, so the list simply starts at the top. If the current name is not among the options, or is empty because there is no theme, indexOf returns -1, the result is -3, and it also becomes 0. That matches today's behaviour, where the list opens at the top with no row selected. For "Theme 19" the starting index is 17, and LazyColumn pulls the position back so that the viewport is filled up to the last row. An empty option list also yields 0, which the lazy state accepts.

I give the items no key. The names look like natural keys, but nothing in this code guarantees that the provider returns distinct names, and LazyColumn throws on duplicate keys. The present loop tolerates duplicates, marking both rows as selected, and position-based keys keep that harmless. The options are captured once and never reordered, so name keys would bring no benefit anyway.

For the pick I use rememberSaveable with mutableStateOf, which handles a String without a custom saver. The baseline stays in remember on purpose: it has to reflect the theme that is actually stored when the screen comes back, because the save button means that the pick differs from it. Restoring the Compose state also depends on how the host fragment creates its ComposeView, which should be confirmed on a device. If the view did not take part in saved state, the behaviour would fall back to today's.

The initial index is computed from the baseline and not from the pick. On a first opening the two are equal. After a recreation rememberLazyListState restores the saved position and ignores the initial index, so the list returns to where the user left it, alongside the restored pick. I do not force the list back to the selection on every change, because that would fight a user who is deliberately browsing other rows.

The preview needs help to show any of this. It sets only previewThemeList, so without a live theme the baseline is an empty string and no row is selected. I add a companion property, previewCurrentThemeName, that works in the same way: when it is null, the name comes from PEThemeProvider as it does now. The preview sets it to "Theme 12". Both states read the name through one helper, so the pick and the baseline cannot start from different sources.

I move the list into its own composable and pass it the options, the selected name, the list state and the callback. Each lazy item wraps the row and its one-dp spacer in a Column, so the divider still follows every row, including the last. selectableGroup moves onto the LazyColumn, so the rows still form one selection group for accessibility services.

A UI test should open the screen with twenty names and "Theme 12" as the current one, on a viewport of moderate height, and assert that this row is displayed and selected without any scrolling. Further cases should cover "Theme 1", "Theme 19" and a name that is missing from the list. A test with StateRestorationTester should pick another row, recreate the content, and check that both the pick and the save button remain. Any existing test that looks up a row far down the list will have to scroll to it first, because such rows are no longer composed in advance.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,18 @@
      */
     var previewThemeList: List<String>? = null
 
+    /**
+     * When non-null, this name replaces the current theme name from PEThemeProvider; the preview
+     * sets it before composing.
+     */
+    var previewCurrentThemeName: String? = null
+
+    /**
+     * Number of rows shown above the current theme when the list opens, as a hint that the list
+     * continues upwards.
+     */
+    private val rowsAboveCurrentTheme = 2
+
     @Composable
     override fun getTitle(): String {
         return LocalContext.current.getString(R.string.wp_select_theme_title)
@@ -77,6 +92,21 @@
         } else {
             return PEThemeProvider.currentPETheme?.availableThemeNames ?: emptyList()
         }
+    }
+
+    /**
+     * With no preview name set and no current theme, this yields an empty string.
+     */
+    private fun getOriginalThemeName() : String {
+        return previewCurrentThemeName ?: PEThemeProvider.currentPETheme?.currentThemeName() ?: ""
+    }
+
+    /**
+     * Index of the row the list starts at, so that the row for themeName is in view. A name that
+     * is not in the list gives 0, the top of the list.
+     */
+    private fun getInitialRowIndex(options: List<String>, themeName: String) : Int {
+        return (options.indexOf(themeName) - rowsAboveCurrentTheme).coerceAtLeast(0)
     }
 
     @Composable
@@ -86,18 +116,17 @@
         val options = remember { mutableStateOf(getAllOptions()) }
         // Baseline for deciding whether the save button is shown; it is an empty string when there
         // is no current theme.
-        val originalThemeName = remember {
-            mutableStateOf(
-                PEThemeProvider.currentPETheme?.currentThemeName() ?: ""
-            )
-        }
+        val originalThemeName = remember { mutableStateOf(getOriginalThemeName()) }
         // Starts equal to the original name, so the save button is hidden until the user picks a
-        // different row.
-        val currentlySelectedThemeName = remember {
-            mutableStateOf(
-                PEThemeProvider.currentPETheme?.currentThemeName() ?: ""
-            )
-        }
+        // different row. Saveable, so an unsaved pick survives recreation of the screen.
+        val currentlySelectedThemeName = rememberSaveable {
+            mutableStateOf(originalThemeName.value)
+        }
+        // The initial index only applies when the screen first opens; after a recreation the
+        // saved scroll position is restored instead.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getInitialRowIndex(options.value, originalThemeName.value)
+        )
 
         // Lambda utilities
         val onThemeNameSelected: (themeName: String?) -> Unit = {
@@ -116,18 +145,12 @@
                     fontRamp = FontRamp.Body)
                 // weight(1f, false) lets the scrolling list take at most the remaining height
                 // without being forced to fill it, which leaves room below for the save button.
-                Column(modifier = Modifier.wrapContentHeight().verticalScroll(rememberScrollState()).weight(1f, false)) {
+                Column(modifier = Modifier.wrapContentHeight().weight(1f, false)) {
                     MyChartCard(modifier = Modifier.padding(top = 16.dp)) {
-                        Column(modifier = Modifier.selectableGroup()) {
-                            // Each row is followed by a one-dp gray spacer as a divider, including
-                            // after the last row.
-                            for(option in options.value) {
-                                ThemeNameOptionRow(themeName = option,
-                                    isSelected = option == currentlySelectedThemeName.value,
-                                    onOptionSelected = onThemeNameSelected)
-                                Spacer(modifier = Modifier.height(1.dp).background(Color.LightGray).fillMaxWidth())
-                            }
-                        }
+                        ThemeNameList(options = options.value,
+                            selectedThemeName = currentlySelectedThemeName.value,
+                            listState = listState,
+                            onOptionSelected = onThemeNameSelected)
                     }
                 }
                 // Picking the original row again hides the button, because the check compares
@@ -157,6 +180,32 @@
     }
 
     /**
+     * Scrolls by itself and composes only the rows near the viewport, so it must not be placed
+     * inside another vertically scrolling container. The items have no key, because theme names
+     * are not guaranteed to be unique and LazyColumn rejects duplicate keys.
+     */
+    @Composable
+    private fun ThemeNameList(
+        options: List<String>,
+        selectedThemeName: String,
+        listState: LazyListState,
+        onOptionSelected: ((themeName: String) -> Unit)
+    ) {
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+            items(options) { option ->
+                // Each row is followed by a one-dp gray spacer as a divider, including after the
+                // last row.
+                Column {
+                    ThemeNameOptionRow(themeName = option,
+                        isSelected = option == selectedThemeName,
+                        onOptionSelected = onOptionSelected)
+                    Spacer(modifier = Modifier.height(1.dp).background(Color.LightGray).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
      * The whole row is clickable and merges its semantics with a selected flag. The radio button
      * is hidden from accessibility, so a screen reader announces each row once.
      */
@@ -229,5 +278,7 @@
     // Must be set before FragmentContent runs, because getAllOptions reads it when the content
     // first composes.
     testView.previewThemeList = themeList
+    // Far enough down the list to show that it opens at the current theme.
+    testView.previewCurrentThemeName = "Theme 12"
     testView.FragmentContent()
 }
